With decimals turned on, the portrait digital speedometer crashes whenever the speed text does not contain the configured separator, for example "42", or "42,7" when the separator is a dot. If the separator occurs more than once, everything after the second piece silently disappears, so the driver reads a wrong speed. The screen should never crash on a speed text or hide part of it. A text with exactly one separator should keep its two-colour display. Any other text should appear complete, in the same single-text style used when decimals are off.

When `isDecimalPointOn` is true, the screen calls `currentSpeed.split(decimalSeparator)` twice and takes index 0 for `text1` and index 1 for `text2`. The comment above the condition states the requirement: `currentSpeed` must contain `decimalSeparator`, or index 1 throws. Nothing in the code enforces that. The flag and the text are independent parameters, and the branch is chosen from the flag alone.

The cause is that a setting is treated as proof about the shape of a string. `isDecimalPointOn` says what the user wants, not what the current text holds. Kotlin's `split` returns a list with one element when the delimiter is absent, so index 1 is out of bounds and composition fails with an `IndexOutOfBoundsException`. A plain "0" before the first location fix would be enough. So would a text formatted with one separator while the parameter already holds another, which could probably happen briefly after a settings change. How the text is produced still has to be checked, but a display should survive either case.

The same indexing has a quieter fault. With '.' as the separator, "1.234.5" splits into "1", "234" and "5", and only the first two pieces reach `MultiStyleResizableText`. The last piece is dropped without any sign. Such a text is unlikely for a vehicle speed, but a reading that looks valid and is wrong is worse than one that looks odd, so I want both cases to follow one rule.

The rule is that the two-colour display is used only when the text splits into exactly two parts. I compute this once, before the layout, as `speedParts`, which is null when decimals are off or when the text does not fit. The condition then tests `speedParts != null` instead of the flag, so the decimal branch can only run with two real pieces in hand. The split itself goes into a small private function, `splitSpeed`, which returns a nullable `Pair`. That keeps the decision apart from the drawing code and replaces the two separate `split` calls with one.

The smallest alternative is to keep the branch and pass an empty string as `text2` when index 1 is missing. I decide against it for two reasons. First, the separator is not passed to `MultiStyleResizableText`, so the component may draw one of its own, and "42" could then show up with a dangling separator. That would need checking in the component. Second, an empty default does nothing for a third piece. The existing `else` branch already shows `currentSpeed` as one `Text`, so reusing it needs no assumption about the component.

Two inputs show the difference, both with decimals on and '.' as the separator. For "42", the present code gets the list containing only "42", reads index 0 and then throws on index 1. Under the new code `splitSpeed` sees one part and returns null, so the `else` branch draws "42" at 119sp. For "42.7", the present code passes "42" and "7" to the two-colour component. The new code gets a pair with the same two values and passes them with the same colours, so the normal reading does not change.

A few boundary texts deserve a decision. "42." splits into "42" and an empty string, which is two parts, so it still goes to the two-colour component exactly as today. An empty `currentSpeed` gives a single empty part: it throws now and will draw an empty `Text`. "42,7" with '.' as the separator has one part and is shown whole, comma included. I do not try to guess another separator, because the parameter is the only statement of which one is meant.

The fallback has a visible cost. If a reading loses its separator for a moment, the digits change from the two-colour component to a single text in `onSecondaryContainer` at a fixed 119sp. A longer text such as "142,7" may also be wide for a narrow screen at that size, and that is worth a look on a small device. I accept both, since the alternative today is a crash.

The comments have to follow the behaviour. The note about index 1 throwing and further parts being ignored becomes false, and so does the header sentence that says every decimal speed is split. The public signature of `DigitalSpeedometerPortraitNotFully` stays as it is, so no caller has to be adapted.

A test should compose the screen with decimals on and '.' as the separator. It should check that "42" and "42,7" render without an exception and appear in full, and that "1.234.5" keeps its last piece. It should also confirm that "42.7" still reaches the two-colour display, and that with decimals off "42" is drawn as the single text.

@@ -1,8 +1,9 @@
 /*
  * Draws a portrait digital speedometer over a background image that fills a ConstraintLayout. The
  * speed and unit texts are placed relative to the image's bounds, and the optional odometer
- * relative to the parent. With decimals on, the speed string is split at the separator into a
- * whole part and a fraction shown in two colours; otherwise it is one 119sp text.
+ * relative to the parent. With decimals on, a speed string with exactly one separator is split
+ * there into a whole part and a fraction shown in two colours. Any other speed string, and every
+ * speed with decimals off, is one 119sp text that shows the string as it arrives.
  */
 package com.mivinia.speedtracker.speedometer.speedometer_screen.digital_speedometer
 
@@ -34,6 +35,14 @@
   isOdometerOn: Boolean,
   distance: Double
 ) {
+  // Null when decimals are off, or when the speed is not exactly a whole part and a fraction. In
+  // both cases currentSpeed is shown unchanged as one text.
+  val speedParts = if (isDecimalPointOn) {
+    splitSpeed(currentSpeed, decimalSeparator)
+  } else {
+    null
+  }
+
   ConstraintLayout(
     modifier = Modifier.fillMaxSize()
   ) {
@@ -55,13 +64,14 @@
         .scale(1.2f)
     )
 
-    // This requires currentSpeed to contain decimalSeparator, or index 1 throws; for example,
-    // "42.7" with '.' gives "42" and "7", and any further parts are ignored.
-    if (isDecimalPointOn) {
+    // The condition tests the split result rather than isDecimalPointOn, because the setting alone
+    // does not guarantee that currentSpeed contains decimalSeparator.
+    if (speedParts != null) {
+      val (wholePart, fraction) = speedParts
       MultiStyleResizableText(
-        text1 = currentSpeed.split(decimalSeparator)[0],
+        text1 = wholePart,
         color1 = SpeedTrackerTheme.colors.onPrimaryContainer,
-        text2 = currentSpeed.split(decimalSeparator)[1],
+        text2 = fraction,
         color2 = SpeedTrackerTheme.colors.onSurfaceVariant,
         modifier = Modifier
           .constrainAs(speed) {
@@ -72,6 +82,8 @@
           .padding(horizontal = 6.dp)
       )
     } else {
+      // Besides speeds with decimals off, this shows decimal speeds that could not be split, so
+      // that no part of the reading is lost.
       Text(
         text = currentSpeed,
         fontSize = 119.sp,
@@ -117,3 +129,22 @@
     }
   }
 }
+
+/**
+ * Splits [speed] at [decimalSeparator] into its whole part and its fraction, without the separator.
+ *
+ * For example, "42.7" with '.' gives "42" and "7", and "42." gives "42" and an empty fraction.
+ * Returns null when the separator is missing, as in "42" or "42,7" with '.', and when it occurs
+ * more than once, because two parts could not hold the complete reading then.
+ */
+private fun splitSpeed(
+  speed: String,
+  decimalSeparator: Char
+): Pair<String, String>? {
+  val parts = speed.split(decimalSeparator)
+  return if (parts.size == 2) {
+    Pair(parts[0], parts[1])
+  } else {
+    null
+  }
+}
